The article detail pager asks for more articles only when the reader lands exactly on the third page from the end. Someone who opens the last or second-to-last article of a list never gets the next section page unless they swipe back, and after a failed request, moving further forward does not ask again.

Loading should continue whenever the shown article is one of the last three, including the one the pager opens on. Only one section page may be requested at a time, and asking should stop once the section returns no more articles.

The trigger sits in onPageSelected and is an equality test: selected has to equal pagerAdapter.getItemCount() minus preloadThreshold. That makes one single index the only way to reach loadNextPage. It works for a reader who swipes forward from the top and whose request succeeds, and leaves everyone else at the end of the list with nothing more to read.

Take 10 loaded pages with the threshold of 3. The trigger index is 7. If the pager opens on index 8, the present test compares 8 with 7 and does nothing, and a swipe to 9 compares 9 with 7 and does nothing either. With "greater than or equal" both 8 and 9 qualify, so the following page of the section is requested straight away. Index 6 still does not qualify, so loading starts no earlier than today for a list of that length.

Failure has the same cause. With currentPage at 1, reaching index 7 raises it to 2 and requests that page; if the request fails, the counter goes back to 1 so the next trigger can ask again. The trouble is that the next trigger is index 7 once more, which the reader has already passed. With the wider test, the next page selected among the last three repeats the request for page 2. A reader who sits on the very last page when the request fails still has to move to a neighbouring page, which I find acceptable: it needs no timer and no automatic repetition against a failing network.

Simply widening the comparison is not enough, because it would let requests overlap. Swiping from 7 to 8 while page 2 is still under way would raise currentPage to 3 and ask for page 3 as well. The answers could then arrive in the wrong order, and if page 2 failed after page 3 succeeded, the decrement would leave the counter at 2 and page 2 would be lost. So I want a flag, nextPageLoading, set next to the increment and cleared in both the success and the failure handler. One request at a time also keeps the increment and its undoing paired.

The end of the section needs its own state. Today an empty answer is passed to addArticles and currentPage stays raised, so returning to index 7 would ask for yet another page beyond the end. With three qualifying indexes that would happen on nearly every swipe there. I treat an empty list as the end, remember it in sectionEndReached and stop asking. A short but non-empty page is not taken as the end, because nothing here states how many articles a page holds; it is appended, and the next selection near the new end asks again.

The opening page deserves an explicit check. It is probably selected before the callback is registered, so I should not count on onPageSelected being called for it. Calling the same check with position right after registration covers that, and if the pager does report the opening page too, the loading flag turns the second call into nothing while the request is still running. Putting the comparison and both flags into loadNextPageIfNearEnd keeps the two callers identical and leaves loadNextPage to the request itself, including its rule that a section without a URL makes no request and leaves the counter alone.

Very short lists change slightly. With 2 articles the present trigger is index -1, which never occurs, so such a list never grows. Under the new comparison it asks for the next page as soon as it opens, which is what the reader wants. The article fragment and the other article detail screen start this activity through an ordinary intent, and nothing about the extras changes for them.

A test should pin down opening at 8 of 10 giving one request for page 2, a move to 9 during that request giving no second one, a failure followed by another selection near the end asking for page 2 again, and an empty answer ending all further requests. The comments that describe an exact match have to follow the new rule.

@@ -2,10 +2,10 @@
  * Builds a swipeable article detail. initContent first stores the filled HTML template in
  * AnzuDetailViewModel, then either fetches the one article at a URL extra or takes the article
  * list from the intent. setupPager hands the articles to AnzuPagerAdapter, which makes one
- * NativeArticleFragment per article. For a list, a page-change callback calls loadNextPage at the
- * third page from the end and appends the result to the same adapter. currentPage is the shared
- * paging counter: read from the intent, raised before each request and lowered again when a
- * request fails.
+ * NativeArticleFragment per article. For a list, loadNextPage runs when the shown page is one of
+ * the last three, one request at a time, and appends the result to the same adapter until the
+ * section returns an empty page. currentPage is the shared paging counter: read from the intent,
+ * raised before each request and lowered again when a request fails.
  */
 package sk.norlanix.android.reader;
 
@@ -63,8 +63,8 @@
 public final class AnzuArticleDetailActivity extends BindingActivity<MainActivityBinding> {
 
     /**
-     * Distance from the end at which the next page is requested: with 10 pages loaded, selecting
-     * index 7 starts the load.
+     * How many pages at the end of the list request the next page: with 10 pages loaded, showing
+     * index 7, 8 or 9 starts the load.
      */
     private final int preloadThreshold = 3;
     /**
@@ -72,6 +72,15 @@
      * list URL.
      */
     private int currentPage = 1;
+    /**
+     * True while a section page is being requested, so that swiping on does not start a second
+     * request.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * True once the section has returned an empty page; no further page is requested then.
+     */
+    private boolean sectionEndReached = false;
 
     public AnzuArticleDetailActivity() {
         super(ArticleDetailActivity$BindingInflater.INSTANCE);
@@ -147,13 +156,25 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int selected) {
-                // Only an exact match fires. After one load brings the count to 20, the next
-                // trigger is index 17.
-                if (selected == pagerAdapter.getItemCount() - preloadThreshold) {
-                    loadNextPage(pagerAdapter, sectionData);
-                }
+                loadNextPageIfNearEnd(selected, pagerAdapter, sectionData);
             }
         });
+        // The opening page is selected before the callback is registered, so it is checked here.
+        loadNextPageIfNearEnd(position, pagerAdapter, sectionData);
+    }
+
+    /**
+     * Requests the next section page when the selected index is among the last preloadThreshold
+     * pages, unless a request is already running or the section has no more articles.
+     */
+    private void loadNextPageIfNearEnd(int selected, AnzuPagerAdapter pagerAdapter, SectionData sectionData) {
+        if (nextPageLoading || sectionEndReached) {
+            return;
+        }
+        // After one load brings the count to 20, the next trigger is index 17 or later.
+        if (selected >= pagerAdapter.getItemCount() - preloadThreshold) {
+            loadNextPage(pagerAdapter, sectionData);
+        }
     }
 
     private void loadNextPage(AnzuPagerAdapter pagerAdapter, SectionData sectionData) {
@@ -166,14 +187,21 @@
         // Raised before the request so the URL asks for the following page; for example, 1 becomes
         // 2.
         currentPage++;
+        nextPageLoading = true;
         ArticleService.INSTANCE.loadArticleList(
                 StringExtensionsKt.addPageParams(url, currentPage),
                 list -> {
+                    nextPageLoading = false;
+                    if (list.isEmpty()) {
+                        sectionEndReached = true;
+                        return Unit.INSTANCE;
+                    }
                     // New articles go after the existing pages, so the shown page keeps its index.
                     pagerAdapter.addArticles(list, sectionData);
                     return Unit.INSTANCE;
                 },
                 it -> {
+                    nextPageLoading = false;
                     // Undoing the increment lets the next trigger ask for the same page again.
                     currentPage--;
                     return Unit.INSTANCE;
